A tip dialog that has been made non-cancelable can still be closed with the back key. The key listener dismisses the dialog on every back key-up, and the cancelable flag only decides whether the cancel path also runs. This makes it impossible to keep a dialog, such as one shown while work is in progress, on screen until the code closes it. We want an opt-in per dialog that makes the back key leave a non-cancelable dialog open and lets the subclass react to the press. The choice should survive fragment recreation. Existing dialogs must behave exactly as they do today.

The dialog's key listener is set up in onViewCreated. It only reacts to an ACTION_UP of KEYCODE_BACK. On that event it always calls dismissAllowingStateLoss(). It then calls onCancel(dialog) only when isCancelable() is true, and returns true so the dialog's own back handling does not run. The header comment says the same: the back key always dismisses. Setting a dialog non-cancelable therefore only removes the cancel callback. It does not stop the dialog from going away.

That is a real gap for a dialog meant to stay up while something runs. DuringDialogFragment extends this base and is likely such a dialog. Take one that has called setCancelable(false) and gets a back key-up. Today dismissAllowingStateLoss() runs, isCancelable() is false, so onCancel(dialog) does not run, and handled is true. The dialog disappears. No callback hears about it, and releaseDialogFragment() is never reached, because it only runs from onClickConfirm, onClickConfirm2 and onCancel. The user has escaped a dialog the code meant to keep, and the host is told nothing.

I don't want to change that default. Other dialogs may be non-cancelable only so that back does not fire a cancel, while still expecting back to close them. NoticeDialogFragment may be one. So the new behaviour must be opt-in, with the default equal to today's.

I'll add a boolean field, mDismissOnBackWhenNotCancelable, defaulting to true, with public setDismissOnBackWhenNotCancelable(boolean) and isDismissOnBackWhenNotCancelable(). The name states the condition exactly. The flag only matters when isCancelable() is false. A cancelable dialog keeps being dismissed and cancelled by back whatever the flag says.

In the listener, the back branch first checks !isCancelable() && !mDismissOnBackWhenNotCancelable. If both hold, it calls a new protected no-op hook, onBackKeyBlocked(), sets handled to true and breaks out of the switch. It does not dismiss. Returning true still keeps the dialog's own back handling from running, as the existing comment describes. Otherwise the current code runs unchanged: dismiss, then onCancel(dialog) only if cancelable. Both isCancelable() and the field are read when the key arrives, not when the listener is installed. A dialog that flips setCancelable or the new setter after the view exists therefore gets the current choice.

The hook exists because a swallowed key with no feedback feels broken. A subclass can override onBackKeyBlocked() to show a hint that work is still running. The base does nothing, so no existing subclass changes. I deliberately don't route the blocked press through onCancel() or the callback. That would run releaseDialogFragment() and tell the host the dialog is gone when it is still on screen.

Persistence matters because fragments get recreated, for example after rotation. A plain field would fall back to true after recreation, and back would again close a dialog that had opted out. The arguments bundle looks like the obvious place, since setArgumentValue already writes into it. It is the wrong tool here, though. setArgumentValue only stores Integer and Parcelable, so a Boolean would be silently dropped. Widening that contract is a separate decision. The setter may also be called after the fragment has been shown, and setArguments on an active fragment probably throws in the support library. So I'll save the flag in onSaveInstanceState under a private key, STATE_DISMISS_ON_BACK_WHEN_NOT_CANCELABLE. A new onCreate override restores it when savedInstanceState is not null, with true as the fallback so a missing entry keeps the old behaviour. Both overrides call super first so the DialogFragment state handling is untouched.

Where things go: the key constant and field sit with the other fields at the top. onCreate goes just before onCreateView, following the lifecycle order. The hook goes next to the other subclass extension points after initViews. onSaveInstanceState goes right before onDestroyView. The setter and getter go beside setCallback, with the other public configuration. The header comment and the comment above the key listener both say the back key always dismisses, which becomes false. Both need rewording to describe the opt-out and the hook.

onDestroyView clears callback and host, but I won't reset the new flag there. It describes how the dialog behaves, not a reference that might leak. If the same fragment instance is shown again, keeping the caller's choice is the least surprising result. Nothing else in the class reads the flag, so the confirm, cancel, argument and subscription code stays as it is.

Edge cases. ACTION_DOWN for back still returns false from the listener, exactly as now. The dialog's own down handling is the same, and only the up is consumed. A cancelable dialog with the flag set to false behaves as today: dismissed, onCancel(dialog) runs, then onCancel() reaches the callback and releases the tag. A non-cancelable dialog with the default true is still dismissed without cancel, as before. Keys other than back are ignored as before, because the switch has only one case.

Two worked examples. A non-cancelable dialog that has called setDismissOnBackWhenNotCancelable(false) gets a back key-up. Today it would be dismissed and the listener would return true. After the change, isCancelable() is false and the flag is false, so onBackKeyBlocked() runs, the listener returns true, and the dialog stays visible with no callback invoked. Suppose the same dialog is recreated. onSaveInstanceState stored false, onCreate reads false back, and the next back key-up is swallowed again instead of reverting to dismissal. Now a cancelable NoticeDialogFragment that never touches the setter: before and after, back dismisses it, runs onCancel(dialog), and forwards onCancel() to its callback.

Callers are unaffected. ImageProcessActivity and PreviewPhotoMovieActivity only fetch the dialog as a BaseTipDialogFragment. NoticeDialogFragment calls onCancel(), onClickConfirm() and setArgumentValue with colour integers, none of which change. No existing names or signatures are altered, and the new public members are additions.

A test should pin down four things. First, with the default flag, a non-cancelable dialog is dismissed on back key-up and the callback's onCancel is not called. Second, with the flag false and the dialog non-cancelable, back key-up returns true, the dialog is still showing, onBackKeyBlocked is called once, and neither the callback nor the lifeCycle release is triggered. Third, with the flag false but the dialog cancelable, back still dismisses and cancels. Fourth, a save-and-restore cycle keeps a false flag, and a restore from a bundle without the key yields true.

@@ -3,8 +3,10 @@
  * an initViews step; the base inflates the layout without a title bar, binds views with
  * ButterKnife, then calls initViews. Confirm and cancel events go to an optional callback, then
  * ask the lifeCycle host to release the dialog under its tag when both are set. The back key
- * always dismisses and also runs the cancel path when the dialog is cancelable. View bindings and
- * RxJava subscriptions added through addSubscribe are released in onDestroyView.
+ * dismisses and also runs the cancel path when the dialog is cancelable. A dialog that is not
+ * cancelable is dismissed by the back key too, unless it opts out, in which case the key is
+ * swallowed and onBackKeyBlocked is called instead; the choice survives state restore. View
+ * bindings and RxJava subscriptions added through addSubscribe are released in onDestroyView.
  */
 package com.solvonex.albummanagement.ui.dialog;
 
@@ -30,6 +32,8 @@
 
 public abstract class BaseTipDialogFragment<T extends IDialogFragmentInActivityLifeCycle, F extends String> extends DialogFragment implements IDialogFragmentCallback {
     public static final String TAG = BaseTipDialogFragment.class.getSimpleName();
+    private static final String STATE_DISMISS_ON_BACK_WHEN_NOT_CANCELABLE =
+            "BaseTipDialogFragment:dismissOnBackWhenNotCancelable";
 
     protected T lifeCycle;
     protected F tag;
@@ -37,6 +41,20 @@
     protected IDialogFragmentCallback callback;
     private Unbinder mUnbinds;
     private CompositeDisposable mCompositeDisposable;
+    // True keeps the old behaviour: the back key dismisses the dialog even when it is not
+    // cancelable. False lets a non-cancelable dialog stay up when back is pressed.
+    private boolean mDismissOnBackWhenNotCancelable = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the back key choice after the fragment is recreated; without this a recreated
+        // dialog would fall back to the default and could be dismissed with the back key again.
+        if (savedInstanceState != null) {
+            mDismissOnBackWhenNotCancelable = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_BACK_WHEN_NOT_CANCELABLE, true);
+        }
+    }
 
     @Override
     @Nullable
@@ -55,13 +73,20 @@
         // initViews runs after binding, so subclasses can use their bound fields inside it.
         initViews();
         // Only the BACK key-up is handled. Returning true there keeps the dialog from running its
-        // own back handling. The dialog is dismissed either way, and cancel runs through onCancel
-        // below only when isCancelable() is true.
+        // own back handling. A cancelable dialog is dismissed and cancel runs through onCancel
+        // below. A dialog that is not cancelable is dismissed without cancel, unless it has opted
+        // out with setDismissOnBackWhenNotCancelable(false); then it stays and onBackKeyBlocked
+        // runs. Both checks are read when the key arrives, so later changes take effect.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             boolean handled = false;
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (!isCancelable() && !mDismissOnBackWhenNotCancelable) {
+                            onBackKeyBlocked();
+                            handled = true;
+                            break;
+                        }
                         BaseTipDialogFragment.this.dismissAllowingStateLoss();
                         if (isCancelable()) {
                             onCancel(dialog);
@@ -79,6 +104,14 @@
     protected abstract void initViews();
 
     /**
+     * Called when the back key is released on a dialog that is not cancelable and has opted out of
+     * being dismissed by it. Does nothing by default; a subclass can override it, for example to
+     * show a hint that the operation is still running. No callback or release happens here.
+     */
+    protected void onBackKeyBlocked() {
+    }
+
+    /**
      * Creates the container lazily; after unSubscribe sets it to null, the next add builds a fresh
      * one.
      */
@@ -127,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK_WHEN_NOT_CANCELABLE, mDismissOnBackWhenNotCancelable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinds != null) {
@@ -143,6 +182,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is not cancelable. With true, the default,
+     * the dialog is dismissed without running the cancel path. With false, the key is swallowed,
+     * the dialog stays and onBackKeyBlocked is called. A cancelable dialog is not affected. The
+     * choice is kept across recreation of the fragment and may be changed while it is showing.
+     */
+    public void setDismissOnBackWhenNotCancelable(boolean dismiss) {
+        mDismissOnBackWhenNotCancelable = dismiss;
+    }
+
+    public boolean isDismissOnBackWhenNotCancelable() {
+        return mDismissOnBackWhenNotCancelable;
+    }
+
     @Override
     public void onClickConfirm() {
         if (callback != null) {
